Every time a review row is bound, the adapter builds three new click listeners, and the code that opens a fragment over the content area is written out twice. Worse, the rate button is shown for any row whose rate is not 1, even when the product code is not a number. Tapping it then throws a NumberFormatException inside the click handler and crashes the app. The tap handling should be reorganised so rows stop allocating listeners on each bind. The shared navigation should live in one place. A row whose code cannot yield a product id should not offer the rate button.

Today `getView` attaches three anonymous `View.OnClickListener`s on every bind: one on `holder.imageView`, one on `holder.degerlendir` and one on `holder.resim`. The comment above the first one explains why. A recycled row must not keep a listener that captured the previous item, so each bind makes fresh closures over the current `degerlendirObject`. That is correct but wasteful. A list that scrolls quickly creates three objects per visible row per bind, and the listener bodies make up most of `getView`. They bury the actual binding of texts, images and visibility.

The two navigation listeners also repeat the same transaction sequence. `ResimFragment` and `DetayFragment` are both opened by getting the support fragment manager from `MainActivity.mainActivity`, beginning a transaction, setting the same four custom animations, and adding the fragment over `R.id.content` under its simple class name with a back-stack entry. The only differences are the static fields each one sets beforehand. That sequence belongs in one helper, so that the animations or the container cannot drift apart between the two paths.

The real defect is in the rate button. Its body computes `alert.urunID = Integer.parseInt(degerlendirObject.getKod())-1000`. The comment admits that a non-numeric `kod` throws inside the tap handler. Nothing in the bind prevents that. The button's visibility depends only on `getRate() == 1`. So a row with `kod` "A12" and any rate other than 1 shows an active button, and tapping it ends in an uncaught NumberFormatException on the main thread.

I am going to attach one listener per row view instead of three per bind. A single `View.OnClickListener` field, `tiklamaDinleyici`, is created with the adapter. It is set on `resim`, `imageView` and `degerlendir` only in the `view == null` branch, right after the holder is filled. That is the same once-per-inflation point where the holder is cached today. On every bind, each of those three children gets the current `position` as its tag. The root view's tag already carries the holder, but the child views carry no tags of their own, so their tags are free for this. Picasso does not use the image view's tag either. At tap time the listener reads the tag, looks up `mKisiListesi.get(position)`, and branches on `view.getId()` against `R.id.imageView40`, `R.id.button7` and `R.id.imageView19`. These are the same ids the holder was filled from.

This keeps the property the old comment cared about. The item is resolved when the tap happens, from a tag that the latest bind wrote. So a recycled row still opens the item it currently shows, not the one it showed before. I use an if/else chain on the ids rather than a switch, which stays valid even if resource ids stop being compile-time constants.

Because the position is read later instead of being captured, there is a gap a closure never had. The tag could name an index that no longer exists if the list shrinks before the rows are rebound. The fragment that owns the list creates a new adapter when it reloads, so this is probably rare. Still, checking the index against `mKisiListesi.size()` costs two comparisons and avoids turning a tap into an IndexOutOfBoundsException. Likewise, a tag that is not an `Integer` is ignored. That cannot happen for the three views the listener is set on, but the check makes the cast safe.

For the product code I add a small parser, `kodSayisi`, that returns the parsed `Integer` or null when `Integer.parseInt` throws NumberFormatException. That covers a null `kod` too, since `parseInt(null)` throws that same exception. I deliberately do not trim or otherwise loosen the input. A `kod` accepted today is accepted with the same value, and one rejected today is rejected, except that the rejection is now handled instead of crashing.

The parser is used in two places. In the bind, the rate button is hidden when `getRate() == 1` or when `kodSayisi` returns null. That is a visible change: rows whose code is not a number no longer show the button at all, because no product id can be derived for them. I prefer that to leaving the button visible and making a tap do nothing, which would look broken. In the rate action itself, the parse happens again and the method returns early on null. This is a belt-and-braces check, since the button should not be visible in that case. When the parse succeeds, `alert.urunID` is the number minus 1000, exactly as before.

Everything else the rate dialog receives stays as it is. That is `siparisID` from `getSipNo()`, `id` from `getId()`, `yer = 1`, `degerlendirmelerimFragment = fragment`, and the same `"fragment_alert"` tag on `show`. The detail path still sets `DetayFragment.urunID` to `"" + getKod()` and `DetayFragment.yer = 0` before the fragment is created. The image path still assigns `ResimFragment.resimURL` from `getResimUrl()` first. Both then go through the shared `fragmentEkle` helper, which takes an androidx `Fragment`, so `androidx.fragment.app.Fragment` has to be imported. It reproduces the animations, the `R.id.content` container, the simple-name tag, `addToBackStack(null)` and `commit()` exactly.

Two examples. A row with `kod` "1234" and rate 0 shows the button both before and after. Tapping it opens the dialog with `urunID` 234 both times. A row with `kod` "A12" and rate 0 currently shows the button, and a tap throws NumberFormatException out of `onClick`. With the new bind, `kodSayisi("A12")` is null, so the button is set to GONE and there is nothing to tap. A row with rate 1 hides the button in both versions regardless of its code.

I considered a smaller fix that only wraps the existing `parseInt` in a try/catch inside the anonymous listener. That would stop the crash but leave the per-bind allocation and the duplicated transaction code in place. It would also leave a button that silently does nothing. Since the listeners have to be touched anyway, moving to one shared listener with position tags fixes all three with one structure. I also considered storing the position in the holder instead of in child tags. The clicked view is a child, though, and reaching the holder from it would mean walking up to the parent, which is more fragile than a tag on the view itself.

Two comments need mending. The one claiming listeners are attached on every bind becomes false, so I replace it with a note that the listener is attached once and only the position tags change per bind. The comment above the rate visibility now mentions the non-numeric `kod` case. The file header still holds: the three taps still open `ResimFragment`, `UrunYorumFragment` and `DetayFragment` through `MainActivity.mainActivity`, with the static fields set first. The constructor signature does not change, so the two places that build the adapter with an activity, the list and the fragment keep compiling and behaving the same.

A test should bind a row with a numeric `kod`, then rebind the same recycled view to a different position. It should check that the tags on all three children hold the new position and that the row's `OnClickListener` is the same instance both times. It should bind a row with `kod` "A12" and rate 0 and assert that the button is GONE. It should also check that calling the listener with a stale tag beyond `getCount()` returns without throwing. Finally, tapping the rate button on a row with `kod` "1234" should give the dialog `urunID` 234.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +36,38 @@
      * Kept only to hand to UrunYorumFragment as its degerlendirmelerimFragment.
      */
     private DegerlendirmelerimFragment fragment;
+    /**
+     * One listener shared by every row. Each clickable child carries its row position as its tag,
+     * refreshed on every bind, so a tap always reaches the item the row currently shows.
+     */
+    private final View.OnClickListener tiklamaDinleyici = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object etiket = view.getTag();
+            if (!(etiket instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) etiket;
+            if (position < 0 || position >= mKisiListesi.size()) {
+                return;
+            }
+            DegerlendirObject degerlendirObject = mKisiListesi.get(position);
+            int id = view.getId();
+            if (id == R.id.imageView40) {
+                // The static resimURL is assigned before the fragment is created.
+                ResimFragment.resimURL = degerlendirObject.getResimUrl();
+                fragmentEkle(new ResimFragment());
+            } else if (id == R.id.button7) {
+                degerlendirmeAc(degerlendirObject);
+            } else if (id == R.id.imageView19) {
+                // Sets the static product id and yer before adding DetayFragment, which goes
+                // on the back stack so Back returns to this list.
+                DetayFragment.urunID = "" + degerlendirObject.getKod();
+                DetayFragment.yer = 0;
+                fragmentEkle(new DetayFragment());
+            }
+        }
+    };
 
     public DegerlendirmeAdapter(Activity activity, List<DegerlendirObject> kisiListesi, DegerlendirmelerimFragment fragment) {
         context = activity;
@@ -75,6 +108,10 @@
                 holder.imageView = (ImageView) view.findViewById(R.id.imageView40);
                 holder.degerlendir = (Button) view.findViewById(R.id.button7);
                 view.setTag(holder);
+                // The shared listener is attached once per inflated row.
+                holder.resim.setOnClickListener(tiklamaDinleyici);
+                holder.imageView.setOnClickListener(tiklamaDinleyici);
+                holder.degerlendir.setOnClickListener(tiklamaDinleyici);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
@@ -82,8 +119,9 @@
             final DegerlendirObject degerlendirObject = mKisiListesi.get(position);
 
             // Both branches set visibility because a recycled row keeps whatever state its
-            // previous item left; a rate of 1 hides the rate button.
-            if(degerlendirObject.getRate() == 1){
+            // previous item left; a rate of 1 hides the rate button, and so does a kod that is
+            // not a number, since no product id can be derived from it.
+            if(degerlendirObject.getRate() == 1 || kodSayisi(degerlendirObject.getKod()) == null){
                 holder.degerlendir.setVisibility(View.GONE);
             }else{
                 holder.degerlendir.setVisibility(View.VISIBLE);
@@ -105,21 +143,11 @@
                 holder.imageView.setVisibility(View.GONE);
             }
 
-        // Listeners are attached on every bind so each one captures the current item rather than
-        // the item the recycled row showed before.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The static resimURL is assigned before the fragment is created and added over
-                // R.id.content with a back-stack entry.
-                ResimFragment.resimURL = degerlendirObject.getResimUrl();
-                FragmentTransaction ft = MainActivity.mainActivity.getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-
-                final ResimFragment ResimFragment = new ResimFragment();
-                ft.add(R.id.content,ResimFragment, ResimFragment.getClass().getSimpleName()).addToBackStack(null).commit();
-            }
-        });
+        // The listener is attached once per row; only these position tags change per bind, so a
+        // recycled row's taps reach the item it shows now rather than the one it showed before.
+        holder.resim.setTag(position);
+        holder.imageView.setTag(position);
+        holder.degerlendir.setTag(position);
 
 
             holder.aciklama.setText(degerlendirObject.getAciklama());
@@ -131,38 +159,45 @@
             }else{
                 holder.rate.setVisibility(View.GONE);
             }
-            holder.degerlendir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrunYorumFragment alert = new UrunYorumFragment();
-                    FragmentManager manager = MainActivity.mainActivity.getSupportFragmentManager();
-                    alert.siparisID = degerlendirObject.getSipNo();
-                    alert.id = degerlendirObject.getId();
-                    // kod must be a numeric string; the product id passed on is that number minus
-                    // 1000, so "1234" gives 234. A non-numeric kod throws NumberFormatException
-                    // inside the tap handler.
-                    alert.urunID = Integer.parseInt(degerlendirObject.getKod())-1000;
-                    alert.yer = 1;
-                    alert.degerlendirmelerimFragment = fragment;
-                    alert.show(manager, "fragment_alert");
-                }
-            });
-            holder.resim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sets the static product id and yer before adding DetayFragment, which goes
-                    // on the back stack so Back returns to this list.
-                    DetayFragment.urunID = "" + degerlendirObject.getKod();
-                    DetayFragment.yer = 0;
-                    FragmentTransaction ft = MainActivity.mainActivity.getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    final DetayFragment detayFragment = new DetayFragment();
-                    ft.add(R.id.content, detayFragment, detayFragment.getClass().getSimpleName()).addToBackStack(null).commit();
-                }
-            });
 
 
         return view;
+    }
+
+    private void degerlendirmeAc(DegerlendirObject degerlendirObject) {
+        Integer kodSayisi = kodSayisi(degerlendirObject.getKod());
+        if (kodSayisi == null) {
+            return;
+        }
+        UrunYorumFragment alert = new UrunYorumFragment();
+        FragmentManager manager = MainActivity.mainActivity.getSupportFragmentManager();
+        alert.siparisID = degerlendirObject.getSipNo();
+        alert.id = degerlendirObject.getId();
+        // The product id passed on is the numeric kod minus 1000, so "1234" gives 234.
+        alert.urunID = kodSayisi - 1000;
+        alert.yer = 1;
+        alert.degerlendirmelerimFragment = fragment;
+        alert.show(manager, "fragment_alert");
+    }
+
+    /**
+     * Adds the fragment over R.id.content with the shared animations and a back-stack entry.
+     */
+    private void fragmentEkle(Fragment hedef) {
+        FragmentTransaction ft = MainActivity.mainActivity.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        ft.add(R.id.content, hedef, hedef.getClass().getSimpleName()).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns kod as a number, or null when it is not a numeric string.
+     */
+    private Integer kodSayisi(String kod) {
+        try {
+            return Integer.parseInt(kod);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
